On the settings page of the attendance screen, choosing a start or end time stores it on the device at once, before the user has pressed save and before the server has accepted anything. If the save fails, or the user leaves without saving, the screen later shows those hours as though they were in force, while the server holds different ones.

Chosen hours should be stored only once the server accepts them. Until then they stay on the page, ready to be saved again, and survive a rebuild of the screen. Leaving without a successful save brings back the last stored hours.

The settings page has two time pickers and a save action, and the trouble is the order in which they touch the preferences. Each picker callback pads the hour and minute, puts them on its label and immediately commits them: sb_hour and sb_min for the start of work, xb_hour and xb_min for the end. The save in baocun comes afterwards and builds its request by reading those same four keys back. So the preferences serve two purposes at once: the draft the user is still adjusting and the record of what is set.

Nothing separates the two meanings. Once a picker closes, the draft is already the record, whether or not the user ever presses save, and whatever the server answers. When the screen opens again, initview fills both labels from the preferences, so a time that was never accepted looks exactly like one that was.

Take stored hours of 09 : 00 and 18 : 00, and a user who picks 7:05 as the start. Under the present lines the callback produces "07" and "05", the label reads 07 : 05, and both values are committed on the spot. If the user now presses back, or the request never gets through, the next visit shows 07 : 05 although the server was never told or never agreed.

The cure is to give the draft a place of its own. I want four string fields on the activity, named after the keys they mirror: sb_hour, sb_min, xb_hour and xb_min. initview loads them from the preferences with the same "00" default, the pickers change only the fields, baocun sends the fields, and the preferences are written in the branch where the task's code is 1000.

With the same input, the label still reads 07 : 05 after the pick, but the stored values remain "09" and "00". A successful save sends "07" and "05" and then stores them together with the untouched "18" and "00". If the save does not succeed, the label keeps 07 : 05 so the user can press save again, and a fresh visit shows 09 : 00.

I considered leaving the pickers as they are and putting the old values back when a save fails. That needs the previous values remembered somewhere anyway, and it does nothing for the user who picks a time and leaves without saving, since no callback runs in that case. Writing late is simpler than undoing, and it covers both situations with one rule.

Another option is a second set of preference keys for unsaved hours. That would keep a draft across visits, but the page would then need some way to tell the user that the displayed hours are not in force. It also adds saved state that has to be cleaned up. Fields disappear with the screen, which is what I want from an abandoned draft.

There is one subtle point in the success callback. The request runs asynchronously, so the user may be able to open a picker again before the answer arrives. If the callback wrote the current fields, it could store a time the server has not seen, which is the same fault in a narrower window. I therefore make param final and store its uphour, upmin, downhour and downmin values, because those are the ones that were accepted. If the start is sent as 07 : 05 and changed to 08 : 00 meanwhile, the preferences receive 07 : 05 while the page goes on showing 08 : 00 as a new draft.

Moving the draft out of the preferences has a cost I have to pay back. Today a pick survives the activity being destroyed and recreated by the system, simply because it is already on disk. With plain fields, a rotation could silently return the label to the old time, if the activity is recreated for it. So the four strings go into the instance state and are read back in onRestoreInstanceState. The platform calls that after onCreate, so the restored draft replaces what initview has just read from the preferences. Each read falls back to the current field if its key is absent.

The label text is now needed in initview, in both pickers and after a restore, so I put it in one small method, showWorkHours, which sets both labels from the fields with the same " : " separator. Refreshing both when only one has changed is harmless, because the other is redrawn from its own unchanged values. It also makes it hard for a label to drift from what baocun will send.

Writing the four values through one editor chain with a single commit is a small gain as well. The present callbacks commit the hour and then the minute separately, so an interruption between them could leave a mixed time. The chain relies on getEditor returning the platform's preference editor, which the existing putString and commit calls make all but certain.

What is stored keeps its shape: the same keys, two-digit strings and the "00" default, and the request uses the same parameter names. Any other code that reads these keys probably wants the hours in force, so it should benefit, though that is worth a check. Hours stored by an earlier pick that never reached the server still load as stored, because nothing on the device marks them as unaccepted; the next successful save settles them.

Several comments stop being true along with the behaviour. The file header says the pickers store the hours in preferences, the note in attence_1 says the values are saved under keys that initview and baocun read, its counterpart in attence_2 refers to keys, and baocun claims to send stored values rather than what the labels show. All four need to describe the fields and the later write, or the next reader will be misled about when anything is stored.

Tests should pin down when the preferences change. After a pick of 7:05 the label reads 07 : 05 and the stored values are as before; after an answer of 1000 they equal what was sent; after any other code, or a failed request, they are untouched and the label still shows the pick. Two more cases matter: a pick made while a save is running must not be stored by that save, and a recreated activity must show the unsaved pick while a newly opened one shows the stored hours.

@@ -4,9 +4,9 @@
  * adapter's setPrimaryItem changes the title and the right-hand action when a page becomes
  * current, loading the staff or clock-in list the first time its page shows. getStaffList and
  * getAttenceStaffList build JSON requests, keep their task in a field and, in the callback, create
- * or refresh the list adapter from that task's staff_List. The picker dialogs store work hours in
- * preferences as two-digit strings and baocun sends them; a successful save reloads the clock-in
- * list.
+ * or refresh the list adapter from that task's staff_List. The picker dialogs keep the chosen work
+ * hours in fields as two-digit strings and baocun sends them; only a successful save writes them
+ * to preferences, and it then reloads the clock-in list.
  */
 package com.mx.talnerix.lord.ui.activity;
 
@@ -68,6 +68,11 @@
 	GridView staffListView;
 	ListView attenceListView;
 	TextView title, right, shangbang, xiabang, old_noGoods, old_noGoods2;
+	/**
+	 * Work hours now shown on the settings page, as two-digit strings. They start from the stored
+	 * preferences, follow the pickers and are written back only when the server accepts a save.
+	 */
+	private String sb_hour, sb_min, xb_hour, xb_min;
 	ImageView circleImageView;
 	LayoutInflater inflater;
 	/**
@@ -147,16 +152,15 @@
 		shangbang = (TextView) ac3.findViewById(R.id.shangbang);
 		xiabang = (TextView) ac3.findViewById(R.id.xiabang);
 		// 初始化上下班设置
-		shangbang.setText(new StringBuilder(PreferenceHelper
-				.getMyPreference().getSetting().getString("sb_hour", "00"))
-				.append(" : ").append(
-						PreferenceHelper.getMyPreference().getSetting()
-								.getString("sb_min", "00")).toString());
-		xiabang.setText(new StringBuilder(PreferenceHelper
-				.getMyPreference().getSetting().getString("xb_hour", "00"))
-				.append(" : ").append(
-						PreferenceHelper.getMyPreference().getSetting()
-								.getString("xb_min", "00")).toString());
+		sb_hour = PreferenceHelper.getMyPreference().getSetting()
+				.getString("sb_hour", "00");
+		sb_min = PreferenceHelper.getMyPreference().getSetting()
+				.getString("sb_min", "00");
+		xb_hour = PreferenceHelper.getMyPreference().getSetting()
+				.getString("xb_hour", "00");
+		xb_min = PreferenceHelper.getMyPreference().getSetting()
+				.getString("xb_min", "00");
+		showWorkHours();
 
 		PullToRefreshView = (NewPullToRefreshView) ac1
 				.findViewById(R.id.main_pull_refresh_view);
@@ -194,6 +198,36 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("taskRuner", "cancel");
+	}
+
+	// 界面重建时保留未保存的上下班时间
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sb_hour", sb_hour);
+		outState.putString("sb_min", sb_min);
+		outState.putString("xb_hour", xb_hour);
+		outState.putString("xb_min", xb_min);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so hours picked but not yet saved replace the stored ones that
+		// initview has just read.
+		sb_hour = savedInstanceState.getString("sb_hour", sb_hour);
+		sb_min = savedInstanceState.getString("sb_min", sb_min);
+		xb_hour = savedInstanceState.getString("xb_hour", xb_hour);
+		xb_min = savedInstanceState.getString("xb_min", xb_min);
+		showWorkHours();
+	}
+
+	// 显示当前选择的上下班时间
+	private void showWorkHours() {
+		shangbang.setText(new StringBuilder(sb_hour).append(" : ")
+				.append(sb_min).toString());
+		xiabang.setText(new StringBuilder(xb_hour).append(" : ")
+				.append(xb_min).toString());
 	}
 
 	private void InitViewPager() {
@@ -424,20 +458,16 @@
 
 				// Hour and minute are zero-padded to two digits; for example, 7:05 gives "7" and
 				// "5", which become "07" and "05". The label then reads "07 : 05", and the values
-				// are saved under sb_hour and sb_min, the keys that initview and baocun read.
+				// stay in sb_hour and sb_min until baocun has saved them.
 				if (hour.length() == 1)
 					hour = "0" + hour;
 				if (min.length() == 1)
 					min = "0" + min;
 
-				shangbang.setText(new StringBuilder(hour).append(" : ")
-						.append(min).toString());
-
 				// 设置上班时间
-				PreferenceHelper.getMyPreference().getEditor()
-						.putString("sb_hour", hour).commit();
-				PreferenceHelper.getMyPreference().getEditor()
-						.putString("sb_min", min).commit();
+				sb_hour = hour;
+				sb_min = min;
+				showWorkHours();
 			}
 		});
 		picker.show();
@@ -454,21 +484,17 @@
 				String hour = String.valueOf(date.get(Calendar.HOUR_OF_DAY));
 				String min = String.valueOf(date.get(Calendar.MINUTE));
 
-				// Same padding as attence_1, except the values go to the xiabang label and the
-				// xb_hour and xb_min keys.
+				// Same padding as attence_1, except the values go to the xb_hour and xb_min fields
+				// and so to the xiabang label.
 				if (hour.length() == 1)
 					hour = "0" + hour;
 				if (min.length() == 1)
 					min = "0" + min;
 
-				xiabang.setText(new StringBuilder(hour).append(" : ")
-						.append(min).toString());
-
 				// 设置下班时间
-				PreferenceHelper.getMyPreference().getEditor()
-						.putString("xb_hour", hour).commit();
-				PreferenceHelper.getMyPreference().getEditor()
-						.putString("xb_min", min).commit();
+				xb_hour = hour;
+				xb_min = min;
+				showWorkHours();
 			}
 		});
 		picker.show();
@@ -476,17 +502,14 @@
 
 	// 考勤设置
 	public void baocun(View v) {
-		// The request carries the stored preference values, not the label text, with "00" for any
-		// unset key; it is sent as "TADD" to the attendance URL.
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("uphour", PreferenceHelper.getMyPreference()
-				.getSetting().getString("sb_hour", "00"));
-		param.put("upmin", PreferenceHelper.getMyPreference().getSetting()
-				.getString("sb_min", "00"));
-		param.put("downhour", PreferenceHelper.getMyPreference().getSetting()
-				.getString("xb_hour", "00"));
-		param.put("downmin", PreferenceHelper.getMyPreference().getSetting()
-				.getString("xb_min", "00"));
+		// The request carries the hours now shown on the two labels, "00" where nothing was stored
+		// or picked; it is sent as "TADD" to the attendance URL. The callback stores the values in
+		// param, not the fields, since a picker may change the fields while the request runs.
+		final HashMap<String, String> param = new HashMap<String, String>();
+		param.put("uphour", sb_hour);
+		param.put("upmin", sb_min);
+		param.put("downhour", xb_hour);
+		param.put("downmin", xb_min);
 		param.put("uid", Database.uid_string);
 
 		HashMap<String, Object> request = new HashMap<String, Object>();
@@ -507,6 +530,13 @@
 				String str = "";
 				if (commonTask.code == 1000) {
 					str = getResources().getString(R.string.set_up_the_success);
+					// 服务器接受后才写入本地设置
+					PreferenceHelper.getMyPreference().getEditor()
+							.putString("sb_hour", param.get("uphour"))
+							.putString("sb_min", param.get("upmin"))
+							.putString("xb_hour", param.get("downhour"))
+							.putString("xb_min", param.get("downmin"))
+							.commit();
 					// The clock-in list loads again in place, so it no longer answers that the
 					// work hours are unset.
 					if (attenceListTask != null) {
